The Config API client only fetches one config at a time. Asking for all configs of a domain fails with "Not yet implemented", even though the Config API already organises configs under a per-domain collection next to the single-config resource. Code that needs every setting of a domain has to know each name in advance and make one call per name. The client should return all configs of a given domain in one request. Failures should be logged and reported the same way as a failed single lookup, so callers can treat both alike.

Today `findByDomain` is one of several operations that just throw the `UnsupportedOperationException` built by `notYetImplementedException`. The only working lookup is `findByDomainAndName`. It builds headers from the `WebApiHeaderFactory` and GETs `configResourceUrl + "/configdomains/{domain}/configs/{name}"` through `restTemplate.exchange`, with the trailing arguments filling the template. It logs the value through the dual logger, and when the exchange or reading the body throws a `RuntimeException` it logs a warning and returns null. The URL already shows that configs of a domain sit under a `/configdomains/{domain}/configs` collection. The domain-wide lookup should read that collection rather than stay unimplemented.

I want to mirror the single lookup closely, so both behave the same to callers and in the logs. The URL is the same template without the trailing `{name}` segment, filled from the one `domain` argument. For domain "ROOT" it becomes `<base>/configdomains/ROOT/configs`. I build the headers outside the try, exactly as the single lookup does, so a failing header factory still reaches the caller instead of turning into a logged null. The response type is `Config[].class`, because `exchange` with a plain class cannot carry the generic `List<Config>`. Reading an array and wrapping it with `Arrays.asList` avoids a `ParameterizedTypeReference`. It also keeps the call in the same shape as the existing one.

The return value on failure is a real choice. I could return an empty list. That is the usual convention for collections, but then a caller could not tell "the domain has no configs" apart from "the API was unreachable". The single lookup already answers failures with null, and its callers, such as the environment post-processor, check for null. So I return null when the exchange or reading the body throws a `RuntimeException`. An empty list then means only that the server answered with no configs.

An empty body is the other edge case. The single lookup lets it turn into a `NullPointerException` on `config.getValue()`, which its catch then turns into null. For a collection, an empty body has a natural meaning: no entries. So I map a null array to `Collections.emptyList()` explicitly instead of counting on an exception. The list from `Arrays.asList` is fixed-size. That fits a read-only lookup result, and callers that want to add to it must copy it, as they would with `Collections.emptyList()` anyway.

The logging follows the existing builder pattern. The builder starts with `ConfigDomain`. On success it adds `ConfigCount`, the list size, and not the values, so a domain with many entries does not flood the log. The HTTP error branch adds the URL, the header names and the raw status code with the exception message, just as the single lookup does. The generic `RuntimeException` branch logs the message together with the throwable. Everything goes through `logAtInfoLevel` and `logAtWarnLevel`, so it also lands in the shared deferred log and is replayed by `replayLogs`.

Here is one example. With domain "ROOT" and a body holding two configs, the present code throws `UnsupportedOperationException("Not yet implemented")`. The new code returns a two-element list and logs at info level with ConfigDomain ROOT and ConfigCount 2. Here is another. If the server answers 404 for an unknown domain, `HttpClientErrorException` is caught, a warning carries `HttpStatusCode` 404 and the URL template, and the method returns null.

Only `findByDomain` changes behaviour. `deleteByDomain`, `deleteByDomainAndName`, `findNameWithVariantDomains` and `findDomainWithVariantNames` keep throwing, so `notYetImplementedException` stays. The class comment says that all lookups other than `findByDomainAndName` throw, which will no longer be true, so it needs rewording to describe both working lookups and what each returns. The imports need `java.util.Arrays` and `java.util.Collections`. The constructor and the existing call sites are untouched.

A test should mock `RestTemplate` and check the expanded arguments: the template ending in `/configs` with only the domain as URI variable. It should cover a non-empty array giving a list of the same size and order, a null body giving an empty list rather than null, and an `HttpClientErrorException` and a plain `RestClientException` both giving null. It should also check that a header factory that throws propagates instead of being swallowed.

@@ -1,10 +1,11 @@
 /*
  * Fetches single Config documents from the Config API over REST, writing each log message both to
  * the regular logger and to a deferred log that replayLogs later replays under this class's
- * logger. findByDomainAndName builds headers from the WebApiHeaderFactory and issues a GET against
- * the configured base URL. It returns the response body, or null when the exchange or reading the
- * body throws a RuntimeException. The other lookup and delete operations throw
- * UnsupportedOperationException.
+ * logger. findByDomainAndName and findByDomain build headers from the WebApiHeaderFactory and issue
+ * a GET against the configured base URL. findByDomainAndName returns the response body, or null when
+ * the exchange or reading the body throws a RuntimeException; findByDomain returns the configs of the
+ * domain as a list, empty for an empty body, or null when the exchange or reading the body throws a
+ * RuntimeException. The remaining lookup and delete operations throw UnsupportedOperationException.
  */
 package com.lanrofen.gateway.webapi.config;
 
@@ -13,6 +14,8 @@
 import com.lanrofen.gateway.webapi.DeferredLogging;
 import com.lanrofen.gateway.webapi.security.WebApiHeaderFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,7 +52,33 @@
     }
 
     public List<Config> findByDomain(String domain) {
-        throw notYetImplementedException();
+        LogMessageBuilder builder = new LogMessageBuilder()
+                .datum("ConfigDomain", domain);
+
+        // exchange fills {domain} from its trailing argument; for example, domain "ROOT" gives
+        // <base>/configdomains/ROOT/configs.
+        String url = configResourceUrl + "/configdomains/{domain}/configs";
+        // As in findByDomainAndName, a failure building the headers reaches the caller.
+        HttpHeaders headers = webApiHeaderFactory.newBuilder().build();
+
+        try {
+            ResponseEntity<Config[]> responseEntity = restTemplate.exchange(url, HttpMethod.GET,
+                    new HttpEntity<>(headers), Config[].class, domain);
+            Config[] configs = responseEntity.getBody();
+            // An empty response body means the domain has no configs.
+            List<Config> result = configs == null ? Collections.emptyList() : Arrays.asList(configs);
+            logAtInfoLevel(builder.datum("ConfigCount", result.size()).text("Retrieved configs for ConfigDomain").build());
+            return result;
+        } catch (HttpClientErrorException | HttpServerErrorException e) {
+            logAtWarnLevel(builder.datum("URL", url).datum("HeaderNames", String.valueOf(headers.keySet()))
+                    .datum("HttpStatusCode", e.getRawStatusCode())
+                    .text("Unable to retrieve configs for ConfigDomain (" + e.getMessage() + ")")
+                    .build());
+        } catch (RuntimeException e) {
+            logAtWarnLevel(builder.text("Unable to retrieve configs for ConfigDomain").build(), e);
+        }
+
+        return null;
     }
 
     private UnsupportedOperationException notYetImplementedException() {
